Progress notices from a download segment are throttled by rules fixed in the class. A segment outside a hard-coded length window notifies roughly ten times, and segments whose length falls inside that window notify on every update. A caller that wants smoother progress for large segments, or fewer notices for mid-sized ones, has no way to ask for it. Each segment should let its caller choose how many threshold-driven notices it gets and which lengths notify on every update. Anyone who changes nothing must see exactly the notices they see today.

Today setFinished stores the byte count and then decides whether to call run(). Single-task segments never notify. Otherwise a notice fires in two cases. The first is when getLength() is strictly greater than 1024 and strictly less than 204800. The second is when finished has passed nextNotifySize. After each notice, nextNotifySize moves to finished plus getLength() / 10. All three numbers are literals inside the condition, so every segment in the program follows one policy.

The two rules are reasonable defaults, but they are the whole of the throttle, and nothing outside the class can reach them. A caller that drives a progress bar from large segments gets about ten steps per segment, whatever the size. A caller that would rather not be woken on every read for a 100 KB segment cannot widen or close the every-call window. The class already exists to describe one segment and how it reports progress, so this setting belongs on the segment itself.

The option I want has two parts, both per segment. One is the number of parts a segment's length is split into for the threshold step, defaulting to 10. The other is the pair of exclusive bounds for the every-call window, defaulting to 1024 and 204800. I put the defaults in public constants so the values are named once and callers can refer to them. The fields start at those constants, which means a segment built by either constructor behaves exactly as it does now. The DownloadTask code that builds segments with new SegmentTask(url, path, start, end) and then calls setSingleTask or setContentLength needs no change.

I could instead make the step a byte count rather than a part count. But the current rule is already expressed as a fraction of getLength(), and the comment on nextNotifySize describes it that way. A part count keeps the step scaled to the segment, which suits segments of very different sizes within one download. A fixed byte step would also fire thousands of times on a large segment if someone picked a small value. Splitting by parts keeps the count of threshold-driven notices roughly bounded by the number the caller chose.

For the every-call window I keep the exclusive comparison exactly as written: length greater than the lower bound and less than the upper bound. That way the defaults reproduce today's test precisely. The setter takes both bounds together so a caller cannot leave the window half-updated. It rejects a negative lower bound and an upper bound below the lower one with an IllegalArgumentException. Equal bounds are allowed on purpose. With min equal to max, no length can be both greater than min and less than max, so the window is empty and every segment falls back to the threshold. That gives callers a simple way to switch the every-call rule off, and I say so in the method's comment.

The part count must be at least 1, since it is a divisor. Zero would throw ArithmeticException from inside setFinished, far from the mistake. So setNotifyParts rejects anything below 1 at the point of the call. There is no upper limit. If parts exceeds the length, getLength() / notifyParts is 0, so nextNotifySize becomes the current finished value and the next call notifies only if more bytes have arrived. That is the same as today for segments shorter than ten bytes, where getLength() / 10 is already 0.

Here is an example with the present lines. Take a segment of length 1000000 and a caller reporting finished at 50000, then 120000, then 160000. The first call passes the initial threshold of 0, notifies, and moves the threshold to 50000 + 100000 = 150000. The call at 120000 stays silent, and the one at 160000 notifies and moves the threshold to 260000. With the new lines and parts left at the default, the same sequence gives the same notices and thresholds. With parts set to 4, the first notice moves the threshold to 50000 + 250000 = 300000, so both 120000 and 160000 stay silent.

A second example shows the window. For a segment of length 100000, the present lines notify on every call, because 100000 lies between 1024 and 204800. If the caller sets the range to 0 and 0, the window is empty. The same segment then notifies at its first call, and afterwards only once finished passes the previous value plus 100000 / notifyParts, which is 10000 with the default parts. If the caller widens the range to 0 and 2000000, a 1000000-byte segment notifies on every call.

The setters change only how future notices are scheduled. If a caller changes the part count halfway through a segment, the threshold already stored in nextNotifySize stands. The new step applies from the next notice onward. I think that is fine and simpler than recomputing the threshold, since the stored value is just the point the next notice must pass. The window bounds, by contrast, are read on every call, so a change to them applies at once.

Several comments have to follow the code. The block comment inside setFinished names 1024 and 204800. I rewrite it to name the fields, give the defaults, and keep the worked 1000000 example, adding the four-part case. The comment on nextNotifySize says the threshold moves by a tenth, so it now says the length divided by the part count. The class header says the segment throttles progress notices, and it gains a sentence saying the throttle can be tuned per segment. I add getters for the part count and both bounds so that code copying settings between segments, or logging them, can read them back. Following the file's rough alphabetical order, getNotifyParts sits after getName and the bound getters sit before getContentLength.

Nothing else in the class depends on these numbers. getFinished, getLength, compareTo and the temp path logic stay as they are. The segment downloader presumably keeps calling setFinished with its running byte index, which now reads the fields instead of the literals. isSingleTask still short-circuits the condition first, so single-task segments never notify whatever the settings say.

A test should pin down that a default segment of length 1000000 notifies at 50000 and 160000 but not 120000, as today. With parts set to 4, it should stay silent at 160000. A segment of length 100000 should notify on every call by default but not after the range is set to equal bounds. setNotifyParts(0) and setAlwaysNotifyRange(10, 5) should throw IllegalArgumentException, and setAlwaysNotifyRange(-1, 10) should too.

@@ -1,6 +1,8 @@
 /*
  * Describes one byte range of a download: its URL, target path, inclusive start and end offsets
- * and position index. It also throttles progress notices. Segments sort by index, and each writes
+ * and position index. It also throttles progress notices; how many notices a segment gets, and which
+ * segment lengths notify on every update, can be tuned per segment with setNotifyParts and
+ * setAlwaysNotifyRange. Segments sort by index, and each writes
  * to its own temp path built from the target and index. setFinished calls run to notify listeners
  * as bytes arrive.
  */
@@ -23,10 +25,19 @@
   private boolean singleTask = false;
   private boolean interrupted = false;
   /**
-   * The finished-byte count that the next notice must exceed; setFinished moves it forward by a
-   * tenth of the segment length.
+   * The finished-byte count that the next notice must exceed; setFinished moves it forward by the
+   * segment length divided by notifyParts.
    */
   private long nextNotifySize = 0L;
+  /** Default number of parts a segment length is split into for threshold-driven notices. */
+  public static final int DEFAULT_NOTIFY_PARTS = 10;
+  /** Default exclusive lower bound of segment lengths that notify on every setFinished call. */
+  public static final long DEFAULT_ALWAYS_NOTIFY_MIN = 1024L;
+  /** Default exclusive upper bound of segment lengths that notify on every setFinished call. */
+  public static final long DEFAULT_ALWAYS_NOTIFY_MAX = 204800L;
+  private int notifyParts = DEFAULT_NOTIFY_PARTS;
+  private long alwaysNotifyMin = DEFAULT_ALWAYS_NOTIFY_MIN;
+  private long alwaysNotifyMax = DEFAULT_ALWAYS_NOTIFY_MAX;
 
   SegmentTask()
   {
@@ -42,6 +53,14 @@
   public int compareTo(SegmentTask segment) {
     // Sorts ascending by index, so a segment with index 2 comes before one with index 5.
     return segment.index < this.index ? 1 : segment.index == this.index ? 0 : -1;
+  }
+
+  public long getAlwaysNotifyMax() {
+    return this.alwaysNotifyMax;
+  }
+
+  public long getAlwaysNotifyMin() {
+    return this.alwaysNotifyMin;
   }
 
   public long getContentLength() {
@@ -68,6 +87,10 @@
 
   public String getName() {
     return getTempPath();
+  }
+
+  public int getNotifyParts() {
+    return this.notifyParts;
   }
 
   public String getPath() {
@@ -114,19 +137,43 @@
     this.end = end;
   }
 
+  /**
+   * Sets the exclusive bounds of segment lengths that notify on every setFinished call. Equal
+   * bounds, or bounds with no length strictly between them, turn the every-call window off so that
+   * all segments use the threshold.
+   */
+  public void setAlwaysNotifyRange(long min, long max) {
+    if ((min < 0L) || (max < min))
+      throw new IllegalArgumentException("invalid always-notify range: " + min + " to " + max);
+    this.alwaysNotifyMin = min;
+    this.alwaysNotifyMax = max;
+  }
+
   public void setFinished(int finishedSize) {
     this.finished = finishedSize;
-    // Single-task segments never notify. Segments longer than 1024 and shorter than 204800 bytes
-    // notify on every call; others notify only when finished passes the threshold. For example, a
-    // length of 1000000 notifies at 50000 and then not again until past 150000.
-    if ((!isSingleTask()) && (((getLength() > 1024L) && (getLength() < 204800L)) || (this.finished > this.nextNotifySize))) {
-      this.nextNotifySize = (this.finished + getLength() / 10L);
+    // Single-task segments never notify. Segments longer than alwaysNotifyMin and shorter than
+    // alwaysNotifyMax bytes (1024 and 204800 by default) notify on every call; others notify only
+    // when finished passes the threshold, which then moves forward by the length divided by
+    // notifyParts. For example, with the default of 10 parts a length of 1000000 notifies at 50000
+    // and then not again until past 150000; with 4 parts it waits until past 300000.
+    if ((!isSingleTask()) && (((getLength() > this.alwaysNotifyMin) && (getLength() < this.alwaysNotifyMax)) || (this.finished > this.nextNotifySize))) {
+      this.nextNotifySize = (this.finished + getLength() / this.notifyParts);
       run();
     }
   }
 
   public void setIndex(int index) {
     this.index = index;
+  }
+
+  /**
+   * Sets how many parts the segment length is split into for threshold-driven notices; each notice
+   * moves the threshold forward by the segment length divided by parts.
+   */
+  public void setNotifyParts(int parts) {
+    if (parts < 1)
+      throw new IllegalArgumentException("notify parts must be at least 1: " + parts);
+    this.notifyParts = parts;
   }
 
   public void setPath(String path) {
